When a listener passed to InternetDialogFragment throws, the failure is handled unevenly and is hard to trace. The tvPb, tvNb and tv_try_later clicks print a bare stack trace that does not say which action was being reported. The cancel callback has no protection at all, so an exception from onNegativeButtonPressed escapes there and mListener is never cleared. Please make all four paths treat a failing listener alike: the exception goes no further, and the log names the callback and what triggered it. Which callbacks run, and in what order, must stay the same.

The dialog reports to two listeners, mListener for the positive press and mDialogListener for the negative one. Both come from outside: AlertOP passes mainListener and dialogListener to newInstance and then shows the fragment. Their callbacks therefore run arbitrary calling code, and the fragment has to expect that this code can throw. The question is what the fragment does then, and at the moment the answer depends on which path made the call.

On the three click paths the answer is sound but uninformative. Each handler wraps its callback in a try with one catch for IllegalStateException and one for Exception, and both branches only call printStackTrace. The dialog is still closed afterwards by dismissInternetDialog, which is right. But the printed trace carries no message from this fragment. The tvNb and tv_try_later handlers call the same method on the same listener, so only a line number in the trace separates them.

The cancel listener is the real gap. It calls mDialogListener?.onNegativeButtonPressed() with no try around it, and only afterwards sets mListener to null. If that callback throws, the exception leaves the lambda and the reset is skipped. A cancel listener runs on the main thread, so an uncaught exception there ends the app.

This also undermines the care taken in the click handlers. Suppose mDialogListener always throws IllegalStateException("not attached") and the user taps tvNb. Under the present lines the first call is caught and printed, then dismissInternetDialog cancels the dialog, and the cancel listener calls the same method again with nothing to catch the second exception. With the new lines the first call logs "onNegativeButtonPressed failed after tvNb click", the second logs "onNegativeButtonPressed failed after dialog cancel", and mListener is still set to null.

One thing about that sequence still has to be checked. DialogFragment normally installs its own cancel listener on the dialog it receives from onCreateDialog, so whether the one from setupListeners survives probably depends on the fragment library in use. I am not changing how the listener is registered, because that could alter which callbacks callers receive. Guarding its body is correct whenever it does run, and the clearer messages on the click paths do not depend on it.

For the positive path, take a mListener whose onPositiveButtonPressed throws IllegalArgumentException("bad state"). Today the second catch prints the trace and the dialog closes. Afterwards the same exception is logged as "onPositiveButtonPressed failed after tvPb click", with the exception attached, and the dialog closes as before. The user sees no difference, and whoever reads the log learns the callback and the trigger from the first line.

I put the handling into one private function, notifyListener, which takes the callback name, the trigger and the callback itself. The alternative is to add a fourth try block to the cancel listener and write a message into every catch. That would repeat the same policy four times, and the unguarded cancel path shows how easily one copy gets missed. The separate IllegalStateException branch can go, because it does exactly what the Exception branch does and IllegalStateException is already an Exception. Log.e with the existing TAG fits better than printStackTrace, since the entry then appears at error level under the fragment's own name.

I keep the catch at Exception and do not widen it to Throwable. An Error such as OutOfMemoryError passes through the click handlers today and should go on doing so. I also do not rethrow from the cancel listener, because the click paths already settle that a failing callback must not get in the way of closing the dialog, and the cancel path should follow the same rule. The cost is that a caller whose negative callback is broken no longer finds out through a crash on cancel, so the log entry has to be explicit enough to take that role.

Null listeners need no special case. The safe calls stay inside the lambdas, so a missing mListener or mDialogListener means that nothing is called and nothing is logged. The explicit null test in the cancel listener becomes redundant, because the safe call it encloses already covers it. A negative click can still lead to two negative reports, one from the click and one from the cancel. That may look odd, but callers may rely on it, and it is a separate question from error handling.

A test should pass listeners that throw and click each of the three texts, then check that no exception escapes, that the dialog is cancelled and that the logged message names the right trigger. For the cancel path it should run the listener set in setupListeners directly with a throwing mDialogListener, and check that the exception stays inside and that mListener is null afterwards. A further case with listeners that do not throw should pin down that the callbacks still arrive as often and in the same order as today, with nothing logged.

@@ -3,6 +3,8 @@
  * click reports a positive press to mListener, while tvNb and tv_try_later report a negative press
  * to mDialogListener. Each click then cancels the dialog, which runs the cancel listener from
  * setupListeners. Callers obtain it through newInstance, the only place the listeners are set.
+ * An Exception thrown by either listener is logged and goes no further, so it cannot keep the
+ * dialog open.
  */
 package tv.garnezo.music.utils.views.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -45,7 +48,8 @@
 
     private fun setupListeners() {
         mDialog?.setOnCancelListener {
-            if (mDialogListener != null) {
+            // A failing callback must not skip the reset of mListener below.
+            notifyListener("onNegativeButtonPressed", "dialog cancel") {
                 mDialogListener?.onNegativeButtonPressed()
             }
             // After any cancel the positive listener reference is dropped, so a later tvPb click
@@ -66,35 +70,21 @@
 
         }
         tvPb?.setOnClickListener {
-            // Exceptions from the callback are printed and swallowed so the dialog is still closed
-            // below.
-            try {
+            // notifyListener logs and swallows exceptions, so the dialog is still closed below.
+            notifyListener("onPositiveButtonPressed", "tvPb click") {
                 mListener?.onPositiveButtonPressed()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             dismissInternetDialog()
         }
         tvNb?.setOnClickListener {
-
-            try {
+            notifyListener("onNegativeButtonPressed", "tvNb click") {
                 mDialogListener?.onNegativeButtonPressed()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             dismissInternetDialog()
         }
         tv_try_later?.setOnClickListener {
-            try {
+            notifyListener("onNegativeButtonPressed", "tv_try_later click") {
                 mDialogListener?.onNegativeButtonPressed()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             dismissInternetDialog()
         }
@@ -136,6 +126,19 @@
         return mDialog!!
     }
 
+    /**
+     * Runs a listener callback and logs any Exception it throws, so a failing listener cannot
+     * disturb the closing of the dialog. The log message names the callback and the trigger,
+     * because two buttons and the cancel listener all report through the same negative callback.
+     */
+    private fun notifyListener(callbackName: String, trigger: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(TAG, "$callbackName failed after $trigger", e)
+        }
+    }
+
 
     companion object {
 
